When a Guopan login result reaches the platform layer, the uid is prefixed with "guopan_" with no checks at all. If the same login result object is delivered a second time, the uid grows to "guopan_guopan_…". If the result carries no uid, the game is told the account is "guopan_null" or just "guopan_". In both cases the game server sees the wrong account: duplicated, or one name shared by every failed login. The prefix should be applied at most once, and a missing or empty uid should reach the game unchanged rather than as a made-up account name.

Today notifyLoginResult stores the incoming LoginInfo and, when it is not null, rewrites its account_uid_str as "guopan_" plus the current value before passing the object to mGameAppStateCallback.notifyLoginResut. The rewrite works on the caller's own object and looks at nothing first. Two cases go wrong. The first is a repeat delivery. The comment on callAccountManage says account management reuses the login flow, so notifyLoginResult can run more than once in a session. If the activity hands over the same LoginInfo again, which is probably what happens when it keeps the last result, the existing prefix is kept and a second one is put in front of it. The second is a missing uid. Java string concatenation turns null into the text "null", so a result without a uid becomes "guopan_null". An empty uid becomes "guopan_". Either way every such login collapses onto one account name.

Concrete values make this clear. With uid "123" the present code gives "guopan_123", which is correct. If the same object comes through notifyLoginResult again, the present code gives "guopan_guopan_123". After the fix the first call still gives "guopan_123" and the second call leaves it at "guopan_123". With a null uid the present code reports "guopan_null" and the new code reports null. With "" the present code reports "guopan_" and the new code reports "".

The prefix will come from a single private constant, and the decision moves into a small private static helper that takes the raw uid and returns the value to store. The helper returns a null or empty uid unchanged. It also returns unchanged a uid that already starts with the prefix. Otherwise it puts the prefix in front. Keeping this in one helper means the rule lives in one place and not inside the callback flow, and the constant keeps the check and the concatenation from drifting apart.

I considered copying the LoginInfo so the caller's object is never mutated, which would avoid the double prefix in a different way. The existing comment states plainly that the prefix changes the caller's object, and the Pay path in the activity reads getLoginInfo().account_uid_str expecting the prefixed value. Copying would also depend on how LoginInfo is built, which is defined elsewhere. I also considered tracking which objects have already been prefixed, but that is extra state for something the string itself can answer. So the object is still rewritten in place, only now the rewrite is idempotent.

One edge case needs care. A raw Guopan uid that genuinely begins with "guopan_" would no longer be prefixed. Guopan uids are probably numeric, so this should not happen in practice, and treating an already-prefixed value as final is what makes repeated delivery safe. A missing uid still goes on to the game callback, because whether an account without a uid is usable is a decision for the game. The layer just stops inventing a name for it. The null-result branch stays as it is: login_info is still replaced, so notifyLoginResult(null) still clears the stored login, and getLoginInfo still returns null afterwards.

The comment inside notifyLoginResult needs to describe the new rule, because it currently presents the prefix as unconditional. The comment on callAccountManage should also state that a repeated login result is not prefixed on top of an earlier one, since that is the path most likely to deliver a result twice. The class header already says that login results pass through notifyLoginResult to the app-state callback, and that stays true.

A caller will notice exactly two differences. A second delivery of an already-prefixed result no longer gains a second "guopan_". A null or empty uid now arrives at notifyLoginResut, and in getLoginInfo, as null or "", where before it arrived as "guopan_null" or "guopan_". Nothing else changes: init, pay, unInit and the order serial are untouched, and callPayRecharge still returns 0.

A test should set a recording app-state callback and cover four cases. Notifying with uid "123" gives "guopan_123". Notifying the same object a second time still gives "guopan_123". A null uid stays null and an empty uid stays empty, and in both cases the callback still receives the object. The existing check that notifyLoginResult(null) leaves getLoginInfo null should stay.

@@ -22,6 +22,9 @@
 
 	private static PlatformGuopanLoginAndPay sInstance = null;
 
+	/** Prefix that marks a Guopan account uid for the game. */
+	private static final String UID_PREFIX = "guopan_";
+
 	/**
 	 * The instance is created on the first call, and later calls return that same object.
 	 */
@@ -134,8 +137,11 @@
 		if (login_result != null) {
 
 			// The prefix changes the caller's object itself; for example, uid "123" becomes
-			// "guopan_123", both for the game callback and for Pay's reserved field.
-			login_info.account_uid_str = "guopan_" + login_info.account_uid_str;
+			// "guopan_123", both for the game callback and for Pay's reserved field. A uid that
+			// already carries the prefix, as when the same result is delivered again, is left as
+			// it is, and a null or empty uid is passed on unchanged instead of becoming
+			// "guopan_null" or "guopan_".
+			login_info.account_uid_str = addUidPrefix(login_info.account_uid_str);
 			mGameAppStateCallback.notifyLoginResut(login_result);
 		}
 
@@ -184,7 +190,8 @@
 	@Override
 	public void callAccountManage() {
 
-		// Account management reuses the login flow, so it is also gated by bInit.
+		// Account management reuses the login flow, so it is also gated by bInit. A login result
+		// delivered again is never prefixed on top of its earlier prefix.
 		callLogin();
 	}
 
@@ -246,4 +253,18 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Returns the uid with the Guopan prefix, adding it at most once. A null or empty uid is
+	 * returned unchanged so that a login without a uid is not mapped onto a shared account name.
+	 */
+	private static String addUidPrefix(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return uid;
+		}
+		if (uid.startsWith(UID_PREFIX)) {
+			return uid;
+		}
+		return UID_PREFIX + uid;
+	}
+
 }
